The over-limit warning while typing follows the cursor position, not the comment's length. Editing the middle of a too-long comment shows no warning, while trailing spaces can trigger one for a comment that sends fine. The warning should appear exactly when sending would be refused.

Two places decide whether a comment is too long, and they measure different things. On send, the trimmed content length is compared with maxNum. While typing, the comparison uses start + count, the end offset of the latest change. That offset matches the text length only when the change happens at the very end, and even then it includes surrounding whitespace that the send check ignores.

With the limit at 500, take a comment of 600 non-blank characters and insert one more at offset 10. Today start + count is 11, so nothing is shown, yet tapping send is refused. Measured on the trimmed text the length is 601 and the warning appears. The opposite case is 500 non-blank characters followed by a typed space: start + count is 501 and the toast appears, although the trimmed length is 500 and send accepts it. With the trimmed measure that false warning goes away.

I want one rule rather than two copies that can drift apart again, so a small private method takes the trimmed text, shows the existing message when it is over the limit, and returns whether it was. The text watcher calls it for the warning alone; sendEvent uses its result to decide whether to build the request. Replacing start + count with charSequence.length() would fix edits in the middle but still count whitespace. Cutting the text at the limit would be a bigger change, since today the user can keep the text and shorten it, so I leave it uncut.

One consequence is noticeable: while the comment is over the limit, every change now warns, including a deletion in the middle, because the comment still cannot be sent. Exactly 500 trimmed characters stays acceptable, since the comparison remains strictly greater. A test should pin down 500 and 501 trimmed characters, a trailing space after 500, and an insertion near the start of a longer text. The message wording and the send decision do not change.

@@ -94,12 +94,9 @@
                 // `start + count` is the end of the text just inserted, so the cursor follows the
                 // insertion; typing one character at offset 3 puts it at 4.
                 mEtContent.setSelection(start + count);
-                // This compares the end offset of the change, not the trimmed length. Inserting
-                // one character at offset 500 gives 501 and shows the toast, but the text is not
-                // cut.
-                if (start + count > maxNum) {
-                    activity.showToast(String.format("输入内容已超过%d", maxNum));
-                }
+                // The whole trimmed text is measured, as on send, so a change in the middle of a
+                // long text warns too. The text is not cut.
+                warnIfOverLimit(charSequence.toString().trim());
             }
 
             @Override
@@ -124,13 +121,22 @@
         }
     }
 
+    /**
+     * Shows the limit toast when the already trimmed text is too long, and tells whether it was.
+     */
+    private boolean warnIfOverLimit(String trimmedContent) {
+        if (trimmedContent.length() > maxNum) {
+            activity.showToast(String.format("输入内容已超过%d", maxNum));
+            return true;
+        }
+        return false;
+    }
+
     private void sendEvent() {
         String content = mEtContent.getText().toString().trim();
         // Only the trimmed length counts, so surrounding spaces don't push past the limit; over
         // the limit nothing is sent.
-        if (content.length() > maxNum) {
-            activity.showToast(String.format("输入内容已超过%d", maxNum));
-        } else {
+        if (!warnIfOverLimit(content)) {
             ReqData reqData = new ReqData();
             reqData.setContent(content);
             reqData.setBizId(bizId);
